Resetting both card lists to page 1 is spelled out three times: when the view is created, on resume and on pull-down. Each copy resets the page, calls the two first-page loaders and schedules the 500 ms end of the refresh indicator. Pull-up repeats that same timer block a fourth time. If the copies drift apart, the two lists or the spinner could behave differently depending on how a reload started. The reload and the spinner timeout should each be written once and shared, with no change to what the screen requests or shows.

Today the fragment has three entry points that mean "show page 1 again": onCreateView, onResume and onPullDownToRefresh. Each one sets page to 1. It then assigns continue_cardlists from first_requiredata() and old_cardlists from first_require_old_data(). Finally it posts a Runnable that calls lv_list.onRefreshComplete() after 500 ms. onPullUpToRefresh posts the identical Runnable after advancing the page and calling the append loaders. That makes four copies of the timer block and three copies of the reload sequence, differing only in a blank line and in their comments.

This is more than cosmetic. The first_ loaders depend on being called back to back, in this order, before any response can arrive. The callback of first_requiredata builds its adapter with the current old_cardlists, and that is correct only if first_require_old_data has already replaced the field. A future edit to one of the three copies could drop a line, swap the order or change the delay. Then one path would quietly show a stale second list or leave the spinner running, while the other two still behave. The rule belongs in one place.

I plan to introduce two small private methods. reloadFirstPage() resets page, replaces both fields through the first_ loaders in the existing order, and then ends the refresh. completeRefreshLater() posts the 500 ms onRefreshComplete Runnable. onCreateView, onResume and onPullDownToRefresh each call reloadFirstPage(). onPullUpToRefresh keeps its page += 1 and its two append calls, then calls completeRefreshLater(). That covers the four places: the two lifecycle methods, the refresh listener, and the new helpers placed just before onClick.

I considered folding the four near-identical request methods into one parameterised loader, since that is the larger duplication in the class. But those methods differ in subtle ways. Some append to the field while others fill a fresh list, and they pair different objects in the adapter. Merging them is a bigger and riskier change. The reload and timer duplication is self-contained and can move without touching any callback, so I am tackling that first. I am also not folding the pull-up path into a shared "load" method with a boolean, because its sequence of increment, then append loaders, is genuinely different. Only its timer tail is shared.

The ordering inside reloadFirstPage must stay exactly as it is now: page = 1 first, then first_requiredata(), then first_require_old_data(). getParams reads page when Volley builds the request body, so page must already be 1 when the requests are queued. The explanatory comments move with the code. The note about the still-empty lists being filled later goes onto reloadFirstPage. The note about ending the indicator whether or not requests answered goes onto completeRefreshLater. The comments on the listener and onResume remain true and stay. lv_list is assigned in onCreateView before the call, so the helper's use of it is safe there, just as the inline code was.

Two examples show that behaviour is preserved. Say the user has pulled up twice, so page is 3, and then pulls down. Today page becomes 1, and the two queued requests carry pageindex 1 with flag 1 and flag 3. After 500 ms the indicator stops. With the helper, the same values go out in the same order and the same delay applies. If the user then pulls up from page 1, page becomes 2 and requiredata and require_old_data send pageindex 2. The indicator still completes after 500 ms, now through completeRefreshLater.

Nothing outside the class is affected. The activity that hosts this fragment only constructs it and adds it to a container. No public or protected member changes, and the request parameters, flags, page size, selection position and toast texts are untouched.

A test for this should pin down a few things. After onResume, exactly two requests are queued, with pageindex 1 and flags 1 then 3. A pull-down after several pull-ups sends pageindex 1 again. A pull-up from page 1 sends pageindex 2. In every case onRefreshComplete is posted with a 500 ms delay. That checks that the shared helpers are wired to each path the way the inline code was.

@@ -95,18 +95,7 @@
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         tv_yanzheng = (TextView) view.findViewById(R.id.tv_yanzheng);
         lv_list = (PullToRefreshListView) view.findViewById(R.id.lv_continue);
-        // Page 1 reload: both fields are replaced right away by the still-empty lists the loaders
-        // return, and those same objects are filled when the responses arrive.
-        page = 1;
-        continue_cardlists = first_requiredata();
-        old_cardlists = first_require_old_data();
-        // Ends the refresh indicator after 500 ms, whether or not the requests have answered.
-        lv_list.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv_list.onRefreshComplete();
-            }
-        }, 500);
+        reloadFirstPage();
         return view;
     }
 
@@ -125,15 +114,7 @@
         super.onResume();
         // Also runs after onCreateView on first show, so each time the fragment becomes visible,
         // page 1 of both lists is requested again.
-        page = 1;
-        continue_cardlists = first_requiredata();
-        old_cardlists = first_require_old_data();
-        lv_list.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv_list.onRefreshComplete();
-            }
-        }, 500);
+        reloadFirstPage();
     }
 
     private void initListview() {
@@ -151,17 +132,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down drops paging and rebuilds both lists from page 1.
-                page = 1;
-
-                continue_cardlists = first_requiredata();
-                old_cardlists = first_require_old_data();
-                lv_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_list.onRefreshComplete();
-
-                    }
-                }, 500);
+                reloadFirstPage();
             }
 
             @Override
@@ -172,13 +143,7 @@
                 page += 1;
                 continue_cardlists = requiredata();
                 old_cardlists = require_old_data();
-                lv_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_list.onRefreshComplete();
-
-                    }
-                }, 500);
+                completeRefreshLater();
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +156,30 @@
             }
         });
 
+    }
+
+    /**
+     * Page 1 reload: both fields are replaced right away by the still-empty lists the loaders
+     * return, and those same objects are filled when the responses arrive. The two first_ loaders
+     * stay back to back in this order.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        continue_cardlists = first_requiredata();
+        old_cardlists = first_require_old_data();
+        completeRefreshLater();
+    }
+
+    /**
+     * Ends the refresh indicator after 500 ms, whether or not the requests have answered.
+     */
+    private void completeRefreshLater() {
+        lv_list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_list.onRefreshComplete();
+            }
+        }, 500);
     }
 
     @Override
